Boss bar progress can only be changed in whole percentage points. Setting it to 45.7 stores 45, and adding or removing first rounds the current progress to a whole percent, so fractional progress drifts with every change. Removing a negative amount also does nothing instead of raising progress. On top of that, scripts cannot reset or delete the progress at all.

Progress should keep fractional percentages on set, add and remove, with only the final value kept within 0 to 100. A non-numeric (NaN) value should leave the bar unchanged. Reset should refill the bar, and delete should empty it.

Today the progress expression reads the bar's fraction and multiplies it by 100, so reading is already exact: a stored 0.457 reads back as 45.7. Changing it is where precision is lost. `change` turns the incoming `Number` into an `int` with `intValue`, which drops the fractional part before anything else happens. For ADD and REMOVE it also rounds the current progress to a whole percentage with `Math.round` before applying the delta. So a script that reads 45.7, adds 0.5 and writes it back does not get 46.2.

The input is also clamped to 0..100 before any arithmetic. For SET that is harmless because the value is clamped either way. For ADD and REMOVE it changes the meaning. Removing -20 from 30 clamps the input to 0 and leaves the bar at 30, when the natural reading is 50. The final result is clamped again anyway, so the early clamp only discards information.

The third gap is in `acceptChange`, which returns `null` for everything except SET, ADD and REMOVE. A script cannot write "reset the progress of boss bar x" or "delete the progress of boss bar x". Both are common idioms in Skript for numeric properties, and both make sense for a bar that has a natural full state and empty state.

My plan is to rework `change` around a `double` percentage. I read the input with `doubleValue`. SET uses it as given, and ADD and REMOVE apply it to the unrounded current percentage, `getProgress() * 100D`. Only the final percentage is clamped to 0..100 and divided by 100. I put that clamp and conversion in one small private static helper, `toFraction`, so SET and the ADD/REMOVE path share the same bounds instead of repeating two `if` clamps. The helper uses `Math.min(100D, Math.max(0D, percent)) / 100D`, which keeps the file's style of working in percentages and converting only at the end.

I considered keeping the integer arithmetic and only changing `intValue` to a rounding call. That would still lose everything after the decimal point, and it would keep the double rounding on ADD and REMOVE. The header comment says scripts read and write in the 0 to 100 range throughout. Reading is exact, so writing should be exact too. Switching to doubles is the smaller and more honest fix.

For RESET I set the progress to 1.0. A freshly created Bukkit boss bar probably starts full, so "reset" returning to that state matches what a script author would expect. DELETE sets it to 0.0, which is how Skript usually treats clearing a number. Neither mode receives a value, so `acceptChange` returns an empty class array for them and `change` handles them before touching `delta`. Because Skript passes a null delta for these modes, I mark the `delta` parameter `@Nullable`. The annotation is already imported.

NaN needs a decision. Today `intValue` turns NaN into 0, so setting NaN empties the bar. With doubles, NaN would pass through `Math.max` and `Math.min` unchanged, and Bukkit rejects a progress outside 0..1 with an exception. I return early when the input is NaN, so the bar is left as it is. An infinite input is harmless: it clamps to 0 or 100 like any other out-of-range number.

While reworking the method I fetch the bar once into a local, `bar`, instead of calling `bossBar.getSingle(event)` up to three times. This is not just tidiness. The old lines mixed a checked first call with later calls wrapped in `Objects.requireNonNull` and one unwrapped call. With a single local, none of those are needed, and the `java.util.Objects` import goes away with them.

Some examples. Setting 45.7 stores 0.45 today and 0.457 afterwards. With the bar at 0.456, adding 10 today computes 46 + 10 = 56 and stores 0.56. Afterwards it computes 45.6 + 10 = 55.6 and stores about 0.556, within floating-point noise. Adding 150 to an empty bar stores 1.0 in both versions: today the input is clamped to 100 first, and afterwards 150 is clamped as the result. Removing -20 from 30 stores 0.3 today and 0.5 afterwards. Adding 30 to 80 gives 110, and removing 50 from 30 gives -20. Both still clamp to 1.0 and 0.0.

The comments need to follow the code. The file header claims only SET, ADD and REMOVE are supported and describes the percentage round trip. I extend it to mention RESET and DELETE and to say that fractions are kept and only the final value is clamped. The comment in `acceptChange` says change converts the number with `intValue`, which will be false. The inline comments in `change` describe truncation to 45, the pre-clamp of the input and the rounding of 0.456 to 46, and all of those go. The example comment about the final clamp stays true, and I add the negative-remove case to it. The comment in `get` about 0.25 reading back as 25.0 is unaffected.

Callers outside scripts should not be affected. The class keeps its name and its registration patterns. `acceptChange` and `change` keep their signatures apart from a nullability annotation, and reading is unchanged. The visible differences are all in script behaviour: fractional percentages survive, a negative remove raises progress, NaN no longer empties the bar, and reset and delete now parse. The task names each of these.

A test should pin down several things. Set 45.7 stores 0.457. Adding 10 to 0.456 stores 0.556 rather than 0.56. Removing -20 from 30 stores 0.5. Adding 150 and removing 150 clamp to 1.0 and 0.0. Setting NaN leaves the previous progress. Reset stores 1.0 and delete stores 0.0. It should also check that `acceptChange` returns a non-null array for RESET and DELETE and still returns `null` for REMOVE_ALL.

@@ -1,8 +1,8 @@
 /*
  * Presents a boss bar's progress to scripts as a percentage, while the bar itself stores a
  * fraction from 0 to 1. get multiplies by 100 and change divides by 100, so scripts read and write
- * in the 0 to 100 range throughout. SET, ADD and REMOVE are supported, and each result is clamped
- * to that range.
+ * in the 0 to 100 range throughout. SET, ADD and REMOVE keep fractional percentages, and only the
+ * final result is clamped to that range. RESET refills the bar and DELETE empties it.
  */
 package me.tud.skriptbossbar.elements.expressions;
 
@@ -14,8 +14,6 @@
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
 import ch.njol.util.coll.CollectionUtils;
-
-import java.util.Objects;
 
 import org.bukkit.boss.BossBar;
 import org.bukkit.event.Event;
@@ -61,45 +59,57 @@
 	@Nullable
 	public Class<?>[] acceptChange(Changer.ChangeMode mode) 
 	{
-		// Any Number is accepted, since change converts it with intValue.
+		// Any Number is accepted, and change keeps its fractional part.
 		if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD || mode == Changer.ChangeMode.REMOVE)
 			return CollectionUtils.array(Number.class);
+		// Resetting refills the bar and deleting empties it; neither takes a value.
+		if (mode == Changer.ChangeMode.RESET || mode == Changer.ChangeMode.DELETE)
+			return new Class<?>[0];
 
 		return null;
 	}
 	
-	public void change(Event event, Object[] delta, Changer.ChangeMode mode) 
+	public void change(Event event, @Nullable Object[] delta, Changer.ChangeMode mode) 
 	{
-		if (bossBar.getSingle(event) == null)
+		BossBar bar = bossBar.getSingle(event);
+		if (bar == null)
 			return;
-		
-		// Progress is handled as a percentage (0-100) and stored as a fraction
-		int input = ((Number) delta[0]).intValue();
-		// intValue drops the fraction first, so 45.7 becomes 45. The input alone is clamped before
-		// any arithmetic, so adding 150 adds at most 100.
-		if (input > 100)
-			input = 100;
-		if (input < 0)
-			input = 0;
+
+		// A freshly created bar starts full, so a reset fills it again.
+		if (mode == Changer.ChangeMode.RESET) {
+			bar.setProgress(1D);
+			return;
+		}
+		if (mode == Changer.ChangeMode.DELETE) {
+			bar.setProgress(0D);
+			return;
+		}
+
+		// Progress is handled as a percentage (0-100) and stored as a fraction. The fraction of the
+		// input is kept, so 45.7 is stored as 0.457. The input itself is not clamped.
+		double input = ((Number) delta[0]).doubleValue();
+		// NaN cannot be clamped into a valid progress, so the bar is left as it is.
+		if (Double.isNaN(input))
+			return;
 
 		if (mode == Changer.ChangeMode.SET) {
-			Objects.requireNonNull(bossBar.getSingle(event)).setProgress(input / 100D);
+			bar.setProgress(toFraction(input));
 			return;
 		}
-		// The current fraction is rounded to a whole percentage, so 0.456 counts as 46 before the
-		// delta is applied.
-		int progress = (int) Math.round(bossBar.getSingle(event).getProgress() * 100D);
-		int result = 0;
+		// The current fraction is used as stored, so 0.456 counts as 45.6 before the delta is applied.
+		double progress = bar.getProgress() * 100D;
+		double result = progress;
 		if (mode == Changer.ChangeMode.ADD)
 			result = progress + input;
 		else if (mode == Changer.ChangeMode.REMOVE)
 			result = progress - input;
-		// The result is clamped again: 80 plus 30 gives 110 and stores 1.0, and 30 minus 50 gives
-		// -20 and stores 0.0.
-		if (result > 100)
-			result = 100;
-		if (result < 0)
-			result = 0;
-		Objects.requireNonNull(bossBar.getSingle(event)).setProgress(result / 100D);
+		// Only the result is clamped: 80 plus 30 gives 110 and stores 1.0, 30 minus 50 gives -20 and
+		// stores 0.0, and 30 minus -20 gives 50 and stores 0.5.
+		bar.setProgress(toFraction(result));
+	}
+
+	// Clamps a percentage to 0-100 and converts it to the fraction a boss bar stores.
+	private static double toFraction(double percent) {
+		return Math.min(100D, Math.max(0D, percent)) / 100D;
 	}
 }
